During the three-second countdown the record button looks exactly like it does at rest: an empty ring around the full centre circle. Nothing on it shows that recording is about to start, how long is left, or that another tap cancels. If the listener supplies no text view, the countdown is completely invisible. The button should show the countdown itself: the remaining time running down smoothly around the ring, and a smaller centre carrying the number, or a cancel mark when the listener's text view already shows the number. Countdown timing, listener calls and the idle, recording and paused looks must stay as they are.

The countdown is a state of its own, but the drawing code does not treat it as one. The centre has one branch for STATE_RECORDING, which draws the rounded square, and everything else falls into the plain circle of the full radius. The ring shows progress only when currentRecordTime is above zero, and a tap on the idle button sets that to zero before the countdown begins. So for three seconds the button is drawn just as it is at rest.

That matters because the same button means something different during those seconds. The class comment says that a tap in the countdown cancels it. A user who is unsure whether the first tap registered will naturally tap again, and that second tap silently undoes the first. The button ought to make it plain both that it is counting and that touching it stops the count.

The only countdown output today is the setText call on countDownView. The listener may return null from startCountDown, and the contract allows that as "none". In that case the tick skips the text, and the three seconds pass with no sign at all. Two activities in the program set a listener on this button; they probably return a real text view, but whether they do still has to be checked, so both cases need a sensible picture.

The remaining time belongs on the ring. It is already the place where this view expresses time, and running it down to nothing reads clearly as the opposite of recorded progress filling up. I use an opaque white arc for it, because the base ring is half-transparent white and the progress colour already means recorded material. The arc's end stays at the top and its start moves clockwise towards it.

For the centre I shrink the circle to 0.8 of its usual radius and put a mark on it. When there is no text view, the mark is the number itself. When there is one, repeating the same digit would only be noise, so the mark becomes a cross that says what a tap does. Deciding by countDownView == null needs no new setting, and the comment on startCountDown has to say that null now means the button shows the number.

The timing has to come from the runnable that already drives the countdown. A ValueAnimator of three seconds would be the obvious alternative, but it would be a second clock beside the handler ticks. It also follows the system animator scale, so with animations turned off it would jump straight to its end while the handler still counts. I would rather have the picture follow the ticks than run next to them.

So each tick records two things: the number of the second now running and the uptime at which it began. The time left is the whole seconds after this one plus whatever remains of this one, bounded below by zero. A tick that arrives a few milliseconds late resets the reference, so the arc and the number stay in step with the text view and do not drift across the three seconds.

Take a countdown one and a half seconds in. The second tick has shown 2, and 500 ms of that second are left. Today the ring has no arc and the centre is the full circle, the same picture as before the tap. With the new drawing the time left is 1000 plus 500, or 1500 of 3000 ms, which gives a sweep of 180 degrees starting at 90. That is a half circle from the bottom, up the left side, to the top, and the centre shows 2 or the cross.

At the first moment the recorded second is 3 with its full 1000 ms left, so the sweep is 360 and the ring is complete. In the last second with 250 ms left, the sweep is 30 degrees. The tick that finds countDown at zero switches to STATE_RECORDING and invalidates, as it does now, so the next frame shows the rounded square and no remains of the countdown arc.

There is a short gap between the tap and the first run of the runnable, since it is posted and not called directly. A frame can be drawn in that gap, and without care it would use the values of an earlier countdown. I therefore set the same two values in the idle branch of onTap, right after countDown gets COUNTDOWN_SECONDS. The first tick then sets them again with the same number, and the difference of a few milliseconds cannot be seen.

Smooth motion needs a frame per display refresh, and only during the countdown. The arc drawing asks for the next frame itself through postInvalidateOnAnimation, and only while the current second has time left. If a tick is late, or is cancelled while the state still says countdown, the arc rests at the end of that second and the view stops asking for frames. Idle, recording and paused never reach that request.

The longest recording time must not affect any of this. The progress arc is hidden when maxRecordTime is zero or less, and the countdown arc must still appear then, so it cannot sit inside that condition. I split the ring into two helpers and let the state choose between them. This also keeps recorded progress off the ring if setCurrentRecordTime is called during the countdown. The progress helper keeps the same sweep, the same cap at the limit and the same two-degree marks at the ends of parts.

Nothing changes for the listener. The delay between ticks stays 1000 ms, now as a named constant because the drawing divides by it too, and the order of calls in onTap is untouched. The number is centred vertically from the paint's ascent and descent, and its size is the centre radius, so it scales with the view. One paint serves both marks, because drawLine uses the stroke width even when the style is fill.

A test should drive the main looper with a controlled clock and record the canvas calls. At 0, 1500 and 2750 ms it should find sweeps of 360, 180 and 30 degrees. It should find the digits 3, 2 and 1 when startCountDown returns null, and two lines with no text when it returns a view. It should also check that a limit of zero still shows the countdown arc, and that idle, recording and paused issue the same drawing calls as they do today for a fixed recorded time and list of parts.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 /**
  * 分段录制按钮。空闲时点击：准备并倒计时 3 秒后开始录制（倒计时中再点取消）；录制中点击：暂停；
  * 暂停时点击：继续。外圈按最长时长画出已录进度，各段之间留出分隔。
+ * 倒计时中外圈画出剩余时间，中心显示数字；已有文本视图显示数字时，中心改画取消标记。
  */
 public class RecordVideoButton extends View {
 
@@ -33,7 +35,8 @@
         void onRecordPrepare();
 
         /**
-         * Returns the text view that shows the countdown, or null for none.
+         * Returns the text view that shows the countdown number, or null to have the button show
+         * the number itself.
          */
         TextView startCountDown();
 
@@ -62,7 +65,13 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_PAUSED = 3;
     private static final int COUNTDOWN_SECONDS = 3;
-
+    // Length of one countdown second in ms.
+    private static final long COUNTDOWN_TICK = 1000;
+
+    // Time left of the countdown, on the ring.
+    private final Paint countDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number or cancel mark on the centre during the countdown.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +90,9 @@
     private long maxRecordTime = 60_000;
     private long currentRecordTime;
     private int countDown;
+    // Number of the countdown second now running, and the uptime (ms) at which it began.
+    private int countDownShown;
+    private long countDownTickTime;
     private TextView countDownView;
 
     private final Runnable countDownRunnable = new Runnable() {
@@ -96,8 +108,9 @@
                 if (countDownView != null) {
                     countDownView.setText(String.valueOf(countDown));
                 }
+                beginCountDownSecond();
                 countDown--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, COUNTDOWN_TICK);
             } else {
                 state = STATE_RECORDING;
                 invalidate();
@@ -126,6 +139,14 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#FF3F6B"));
         centerPaint.setColor(Color.parseColor("#FF3F6B"));
+        countDownPaint.setStyle(Paint.Style.STROKE);
+        countDownPaint.setStrokeWidth(stroke);
+        countDownPaint.setColor(Color.WHITE);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setFakeBoldText(true);
         setClickable(true);
     }
 
@@ -244,6 +265,9 @@
                 parts.clear();
                 currentRecordTime = 0;
                 countDown = COUNTDOWN_SECONDS;
+                // A frame may be drawn before the first tick runs, so the first second is set up
+                // here as well.
+                beginCountDownSecond();
                 if (listener != null) {
                     listener.onRecordPrepare();
                     countDownView = listener.startCountDown();
@@ -298,29 +322,87 @@
         float cy = getHeight() / 2f;
         oval.set(cx - size / 2f + half, cy - size / 2f + half, cx + size / 2f - half, cy + size / 2f - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (maxRecordTime > 0 && currentRecordTime > 0) {
-            // The arc starts at the top and runs clockwise. 15000 of 60000 ms sweeps 90 degrees,
-            // and times past the limit are capped at a full circle.
-            float sweep = 360f * Math.min(currentRecordTime, maxRecordTime) / maxRecordTime;
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
-            // A short gap in the ring marks the end of every part.
-            for (Long end : parts) {
-                float angle = -90 + 360f * Math.min(end, maxRecordTime) / maxRecordTime;
-                // Each mark is 2 degrees centred on the part's end, drawn with the ring paint over
-                // the progress arc.
-                canvas.drawArc(oval, angle - 1, 2, false, ringPaint);
-            }
-        }
-        // The centre shape's edge sits two stroke widths inside the outer edge of the view's
-        // square.
+        if (state == STATE_COUNTDOWN) {
+            drawCountDownArc(canvas);
+        } else {
+            drawProgressArc(canvas);
+        }
+        // The full centre circle ends two stroke widths inside the outer edge of the view's
+        // square; the countdown circle is smaller.
         float radius = size / 2f - ringPaint.getStrokeWidth() * 2;
         if (state == STATE_RECORDING) {
             // A rounded square while recording: tap to pause.
             float side = radius * 0.8f;
             inner.set(cx - side, cy - side, cx + side, cy + side);
             canvas.drawRoundRect(inner, side / 4, side / 4, centerPaint);
+        } else if (state == STATE_COUNTDOWN) {
+            drawCountDownCenter(canvas, cx, cy, radius);
         } else {
             canvas.drawCircle(cx, cy, radius, centerPaint);
         }
     }
+
+    /**
+     * Draws the recorded time on the ring; nothing without a limit or before any time is recorded.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (maxRecordTime <= 0 || currentRecordTime <= 0) {
+            return;
+        }
+        // The arc starts at the top and runs clockwise. 15000 of 60000 ms sweeps 90 degrees, and
+        // times past the limit are capped at a full circle.
+        float sweep = 360f * Math.min(currentRecordTime, maxRecordTime) / maxRecordTime;
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // A short gap in the ring marks the end of every part.
+        for (Long end : parts) {
+            float angle = -90 + 360f * Math.min(end, maxRecordTime) / maxRecordTime;
+            // Each mark is 2 degrees centred on the part's end, drawn with the ring paint over the
+            // progress arc.
+            canvas.drawArc(oval, angle - 1, 2, false, ringPaint);
+        }
+    }
+
+    /**
+     * Draws the time left of the countdown on the ring, from a full circle down to nothing.
+     */
+    private void drawCountDownArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - countDownTickTime;
+        long secondLeft = Math.max(0, COUNTDOWN_TICK - elapsed);
+        long left = (countDownShown - 1) * COUNTDOWN_TICK + secondLeft;
+        // The arc ends at the top and its start moves clockwise towards it. 1500 of 3000 ms left
+        // sweeps 180 degrees from the bottom.
+        float sweep = 360f * left / (COUNTDOWN_SECONDS * COUNTDOWN_TICK);
+        canvas.drawArc(oval, 270 - sweep, sweep, false, countDownPaint);
+        // Once the second is used up, the next tick asks for the next frame.
+        if (secondLeft > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the smaller centre of the countdown. It carries the number, or a cancel mark when the
+     * listener's text view already shows the number.
+     */
+    private void drawCountDownCenter(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius * 0.8f, centerPaint);
+        if (countDownView == null) {
+            markPaint.setTextSize(radius);
+            // Puts the middle between ascent and descent on the centre of the view.
+            float baseline = cy - (markPaint.ascent() + markPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(countDownShown), cx, baseline, markPaint);
+        } else {
+            float arm = radius * 0.25f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint);
+        }
+    }
+
+    /**
+     * Notes which countdown second starts now, for the drawing.
+     */
+    private void beginCountDownSecond() {
+        countDownShown = countDown;
+        countDownTickTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 }
